When an ssp express feed ad finishes rendering, the SDK reports the rendered view together with its width and height, but the feed listener throws all three away and only signals that rendering succeeded. Whoever shows the ad therefore cannot size or place its container to match what was actually rendered. Render listeners that want it should be able to receive the rendered view and size when rendering succeeds, and the last rendered size should be readable afterwards. Listeners that don't opt in must behave exactly as they do today.

Today the listener turns the SDK's two render callbacks into the two methods of FeedDialogUtils.AdRenderListener. onAdRenderFail builds a "code:message" string and calls onRenderFail. onAdRenderSuccess receives a View plus a float width and float height, ignores all three, and calls the argument-less onRenderSuccess. The inline comment there says as much: the view and its measured size are dropped. The gap is in this file. The information arrives here and is discarded here.

I cannot widen AdRenderListener itself. It lives with the feed dialog code, and FeedDialogUtils builds this listener with wrapper.renderListener, so that interface and its current implementations have to keep compiling unchanged. Adding a parameter to onRenderSuccess would break every implementer. Instead I declare a small optional interface inside this class, RenderSizeListener, with one method onRenderSize(View, float, float). A render listener that wants the size implements it alongside AdRenderListener. In onAdRenderSuccess I check renderListener with instanceof and forward the three values only when the check passes. The existing constructor and the way FeedDialogUtils wires things up stay as they are, and a listener that implements only AdRenderListener sees no difference.

I considered passing a separate size callback through the constructor. That would mean a second constructor or a changed one, and the caller in FeedDialogUtils would have to choose between them. Keying on the type of the listener it already hands in keeps the wiring in one place. I also considered reading the size back from the View's own getWidth and getHeight later. Those can be zero before layout, and they don't necessarily match the width and height the SDK passes to the callback. Keeping exactly what the SDK reports is the honest choice.

Besides forwarding, I keep the last successful render on the listener itself in three private fields: renderedView, renderedWidth and renderedHeight. Public getters expose them. This serves code that holds the listener and asks later, rather than reacting at the moment of rendering. Storing them costs nothing and needs no new dependency. View is already imported, so no import changes.

On order, I deliver onRenderSize before onRenderSuccess. Whoever reacts to success, probably by showing or laying out the dialog, then already has the size. The existing onRenderSuccess call stays, with the same null check, and still runs last in that method. The fields are assigned before either callback, so a listener that calls the getters from inside onRenderSize or onRenderSuccess sees the new values.

On failure, a stale size from an earlier successful render would be misleading. So onAdRenderFail resets the view to null and both dimensions to 0f before it calls onRenderFail. The fail string itself is untouched: code 3 with "no fill" still yields "3:no fill". No size callback is made on failure, since there is nothing rendered to describe. When renderListener is null, the fields are still updated on success and reset on failure, and the getters keep working. The instanceof check is false for null, so no extra null test is needed there.

Here is a worked example. A listener implements both interfaces, and the SDK reports success with width 600 and height 400. Today only onRenderSuccess fires and the numbers are lost. With the new lines, onRenderSize(view, 600f, 400f) fires, then onRenderSuccess, and getRenderedWidth returns 600f and getRenderedHeight returns 400f. If the same ad later fails with code 3 and "no fill", onRenderFail still receives "3:no fill", and the getters now return null, 0f and 0f. A plain AdRenderListener that doesn't implement the new interface gets exactly onRenderSuccess and onRenderFail, with the same arguments as today.

The SDK callbacks probably arrive on the main thread, like the other view callbacks here, so I leave the fields as plain private fields rather than volatile. If that turns out not to hold, the getters would need revisiting. I also update the header comment, which currently says render results only become onRenderSuccess or onRenderFail. I rewrite the inline comment in onAdRenderSuccess too, because both would be false afterwards.

A test should cover four things. First, a listener implementing both interfaces gets onRenderSize with the exact width, height and view before onRenderSuccess. Second, a listener implementing only AdRenderListener gets just onRenderSuccess. Third, the getters reflect the last success and are cleared by a later failure while the fail string keeps its "code:message" form. Fourth, a null render listener doesn't throw on either path.

@@ -1,6 +1,8 @@
 /*
  * Connects an ssp express feed ad's callbacks to the app listener, the event reporter and the feed
- * dialog's render listener. Render results become onRenderSuccess or onRenderFail. The union-click
+ * dialog's render listener. Render results become onRenderSuccess or onRenderFail; a render
+ * listener that also implements RenderSizeListener first receives the rendered view and its size,
+ * which are also kept on this listener until a later render fails. The union-click
  * callback does nothing, and logging here uses the UAD_FEED_LOG tag.
  */
 package com.lannevel.union.sdk.banner;
@@ -23,6 +25,11 @@
     final UnionFullScreenVideoAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
+
+    // Last successful render, kept so the caller can size its container after the fact.
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public SspFeedInteractionListener(UnionFullScreenVideoAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
@@ -57,6 +64,9 @@
 
     @Override
     public void onAdRenderFail(View view, String message, int code) {
+        renderedView = null;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         if (renderListener != null) {
             // The callback passes the message before the code, but the string puts the code first;
             // for example, code 3 with "no fill" gives "3:no fill".
@@ -66,7 +76,14 @@
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
-        // The view and its measured width and height are dropped; only success is passed on.
+        // The view and its measured width and height are kept, and handed to a render listener that
+        // also implements RenderSizeListener before success is passed on.
+        renderedView = view;
+        renderedWidth = width;
+        renderedHeight = height;
+        if (renderListener instanceof RenderSizeListener) {
+            ((RenderSizeListener) renderListener).onRenderSize(view, width, height);
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
@@ -76,4 +93,33 @@
     public void onAdUnionClick() {
 
     }
+
+    /**
+     * The view from the last successful render, or null before any render or after a failed one.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    /**
+     * The width reported by the last successful render, or 0 before any render or after a failed one.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * The height reported by the last successful render, or 0 before any render or after a failed one.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Optional extra for a FeedDialogUtils.AdRenderListener: receives the rendered express view and
+     * the width and height the SDK reports, just before onRenderSuccess.
+     */
+    public interface RenderSizeListener {
+        void onRenderSize(View view, float width, float height);
+    }
 }
